Picking images on this screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The counter drops back to zero over the required count, the thumbnail strip empties, and the user has to find and pick every image again, even though the editor needs exactly that many. The screen should keep the images already picked, in the order they were picked, and show the counter and thumbnails as they were. Removing a restored pick should work like removing a fresh one.

Today the selection lives only in memory. onCreate always starts with `selectedPaths = new ArrayList<>()`, and the thumbnails exist only as child views that selectImage inflates into selectedContainer. Nothing writes either of them into the saved instance state. When the activity is torn down and recreated, the new instance starts from an empty list and an empty strip, and the updateCountText call in onCreate prints 0 over selectCount. selectCount itself, gridPosition and the pip and poster flags come back fine, because they are read from the intent again, but the picks do not.

This screen suffers from that more than most, because onClick opens the editor only when `selectCount == selectedPaths.size()`. For a four image layout, a user who has picked three images and then turns the phone is back at 0/4 with nothing to show for it.

The state worth saving is small. selectedPaths is already a list of content URI strings, the same values that openEditor hands to the editor as "imagePathList". A Bundle stores an ArrayList<String> directly, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The thumbnails need no state of their own. Each one is fully defined by its URI: the tag is the Uri, the image is loaded from that Uri, and the close button calls deselectImage with that Uri. Rebuilding them from the saved strings is enough.

The rebuild has to produce thumbnails exactly like the ones selectImage creates, or deselectImage will not find them. Right now the creation code sits inline in the add branch of selectImage: it inflates list_item_selected_thumbnail without a parent, sets the close icon, tags the view with the Uri before adding it, appends it to selectedContainer, loads the image with Glide at a square size from ted_picker_selected_image_height, and binds the close listener. Copying that into a restore loop would leave two versions that could drift apart. I move it unchanged into one method, addThumbnail, and have the add branch call it. The branch still adds to selectedPaths first, then updates the counter and shows the strip, so picking a new image behaves exactly as before.

I thought about also folding the replace branch of selectImage, the one that overwrites the last thumbnail when the selection is full, into a shared binding method. It repeats the Glide load and the listener binding. But that branch reuses an existing view rather than creating one, and restoring never needs to replace anything. Touching it would enlarge the change without helping recreation, so I leave it alone.

The restore goes in a separate method, restoreSelection, that takes the savedInstanceState from onCreate. On a fresh start that bundle is null and the method returns at once. When the bundle has no list under the key, for instance after a recreation where onSaveInstanceState ran before this version existed, getStringArrayList returns null and the method also does nothing. Otherwise it walks the saved strings in order. For each one it appends the string to selectedPaths and calls addThumbnail with Uri.parse of the string. Going in saved order keeps the strip aligned with selectedPaths, and selectImage's replace branch relies on that when it treats child selectCount-1 as the thumbnail for the last path.

The loop also stops once selectedPaths reaches selectCount. In normal use the saved list can never be longer, because selectImage never lets it grow past selectCount and the recreated activity gets the same intent. The cap is cheap, though, and it protects the assumption the replace branch makes: if the strip ever held more children than selectCount, getChildAt(selectCount - 1) would point at the wrong thumbnail.

After the loop, restoreSelection sets selectedContainer to VISIBLE when at least one path came back. That is the same condition selectImage uses after an add. With an empty saved list it leaves the visibility as the layout sets it. deselectImage already hides the strip again when the last path is removed.

Placement in onCreate matters. restoreSelection needs selectedContainer to be looked up, selectedPaths to be created, and selectCount to be read from the extras, so it goes just after those assignments. It also has to run before the existing updateCountText call, so that the first text shown is the restored count and not 0. The comment above that block currently says the first call shows 0 over the required count. That stops being true after a recreation, so I reword it to cover both cases.

Matching on deselect must still hold for restored thumbnails. deselectImage removes `uri.toString()` from selectedPaths and then compares each child's tag with `equals(uri)`. A restored thumbnail is tagged with `Uri.parse(path)`, while the Uri passed to deselectImage from that thumbnail's own close listener is that same object. Android's Uri.equals compares string forms, so a restored tag also equals any Uri built by ContentUris.withAppendedId for the same image. The removal from selectedPaths works because the saved strings are exactly the `uri.toString()` values that selectImage stored.

Here is an example. Take selectCount 3, with images of id 5 and 9 picked. selectedPaths is then ["content://media/external/images/media/5", "content://media/external/images/media/9"] and the counter reads 2/3. Under the present code, a rotation leaves selectedPaths empty, the strip has no children, the counter reads 0/3, and tapping done gives the "Please select 3 images" toast. Under the new code, onSaveInstanceState stores both strings. The new instance rebuilds two thumbnails in the same order and makes the strip visible, and the counter reads 2/3. One more pick reaches 3/3, and done opens the editor with all three paths. Tapping the close button on the restored first thumbnail removes that path, leaves the counter at 1/3, and removes that first child view.

A second case is the full selection. With selectCount 2 and both picked before recreation, the restored state is 2/2 with two thumbnails. A further pick goes through selectImage's replace branch, which finds child 1, a restored view, swaps the last path and retags the view. The counter stays 2/2, exactly as it does without recreation.

There are parts I deliberately leave alone. The fragment that shows folders or a gallery is probably placed again by onCreate's permission handling after recreation, so the user may land back on the folder list. That is existing behaviour and separate from keeping the picks. The gallery probably marks picked images by calling contains on selectedPaths, so once the list is restored, reopening a folder should show the restored picks as selected with no change there. The ad logic, the permission handling and openEditor do not change. The Bundle key is used only inside this activity's instance state, so no stored or shared format is involved. The header comment of the file gets one sentence saying the picks survive recreation.

A test should recreate the activity with two of two images picked and check four things: imageCountText reads "2/2", selectedPaths holds the same strings in the same order, selectedContainer has two children tagged with the matching Uris, and it is visible. A second check should deselect the first restored image and assert the list shrinks to the remaining path and the strip loses exactly that child. A fresh start must still show "0/" followed by the count, and the existing pick and deselect expectations must still hold.

@@ -6,6 +6,8 @@
  * and deselectImage keep selectedPaths and the thumbnail strip in step, and each thumbnail is
  * tagged with its URI. The done controls reach openEditor through onClick only when the count is
  * met, and an interstitial ad, if the preference allows it, is loaded at start and shown on back.
+ * The picks survive recreation: onSaveInstanceState stores selectedPaths and onCreate rebuilds the
+ * thumbnail strip from them.
  */
 package com.evnonex.android;
 
@@ -61,6 +63,8 @@
    * selectedContainer and passed as-is to the editor as "imagePathList".
    */
   public ArrayList<String> selectedPaths;
+  /** Bundle key under which onSaveInstanceState keeps selectedPaths across recreation. */
+  private static final String STATE_SELECTED_PATHS = "selectedPaths";
   public TextView imageCountText;
   /**
    * Request code shared by both permission requests; onRequestPermissionsResult ignores results
@@ -130,11 +134,13 @@
 
 
 
-    // selectedPaths must exist before updateCountText, which reads its size; this first call shows
-    // 0 over the required count, e.g. 0/3.
+    // selectedPaths must exist before updateCountText, which reads its size. On a fresh start this
+    // first call shows 0 over the required count, e.g. 0/3; after a recreation the restored picks
+    // are counted, e.g. 2/3.
     selectedContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
     selectedPaths = new ArrayList<>();
     imageCountText = (TextView) findViewById(R.id.tvImageCount);
+    restoreSelection(savedInstanceState);
     updateCountText();
 
       // The "inter_selectpip_backpress" preference, default "1", gates both loading the ad here
@@ -196,31 +202,7 @@
       // Each thumbnail is inflated without a parent and appended, so the strip order follows the
       // pick order.
       if (selectedPaths.add(uri.toString())) {
-        final LayoutInflater inflater =
-            LayoutInflater.from(SelectImagesActivity.this);
-        final View itemView = inflater.inflate(R.layout.list_item_selected_thumbnail, null);
-        final ImageView photoView = (ImageView) itemView.findViewById(R.id.selected_photo);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_close);
-        imageView.setImageResource( android.R.drawable.ic_menu_close_clear_cancel);
-        // Tagged before it is added, so deselectImage can find this view by its URI.
-        itemView.setTag(uri);
-        selectedContainer.addView(itemView);
-
-          int height = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-        Glide.with(getApplicationContext())
-            .load(uri)
-
-            .override(height,height)
-            .centerCrop()
-            .dontAnimate()
-            .error(R.drawable.no_image)
-            .into(photoView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            deselectImage(uri);
-          }
-        });
+        addThumbnail(uri);
 
         updateCountText();
 
@@ -236,6 +218,38 @@
     }
 
     return true;
+  }
+
+  /**
+   * Inflates a thumbnail for the URI, tags it, loads the image and binds its close button, then
+   * appends it to the strip. Used both for a new pick and for picks rebuilt after recreation, so
+   * the strip order always follows the order of selectedPaths.
+   */
+  public final void addThumbnail(final Uri uri) {
+    final LayoutInflater inflater =
+        LayoutInflater.from(SelectImagesActivity.this);
+    final View itemView = inflater.inflate(R.layout.list_item_selected_thumbnail, null);
+    final ImageView photoView = (ImageView) itemView.findViewById(R.id.selected_photo);
+    final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_close);
+    imageView.setImageResource( android.R.drawable.ic_menu_close_clear_cancel);
+    // Tagged before it is added, so deselectImage can find this view by its URI.
+    itemView.setTag(uri);
+    selectedContainer.addView(itemView);
+
+    int height = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+    Glide.with(getApplicationContext())
+        .load(uri)
+        .override(height,height)
+        .centerCrop()
+        .dontAnimate()
+        .error(R.drawable.no_image)
+        .into(photoView);
+
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        deselectImage(uri);
+      }
+    });
   }
 
   /** Move to the Editor Activity **/
@@ -350,6 +364,32 @@
   }
 
   /**
+   * Rebuilds selectedPaths and the thumbnail strip from the list saved by onSaveInstanceState, in
+   * the saved order, so a recreated screen keeps the picks made before it. Does nothing on a fresh
+   * start or when no list was saved, and never restores more than selectCount paths.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    if (saved == null) {
+      return;
+    }
+    for (String path : saved) {
+      if (selectedPaths.size() >= selectCount) {
+        break;
+      }
+      selectedPaths.add(path);
+      addThumbnail(Uri.parse(path));
+    }
+    // Same rule as selectImage: the strip is shown once it holds a pick.
+    if (selectedPaths.size() >= 1) {
+      selectedContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Requests an interstitial asynchronously; the ad reaches interstitialAd only when the callback
    * fires, so a back press before then shows nothing.
    */
@@ -396,6 +436,16 @@
    */
   public final void updateCountText() {
     imageCountText.setText(selectedPaths.size() + "/" + selectCount);
+  }
+
+  /**
+   * Keeps the picked content URIs, in pick order, so restoreSelection can rebuild the counter and
+   * the thumbnail strip when the activity is recreated, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
   }
   /**
    * When the preference allows ads and one has loaded, it is shown before the screen closes;
